A question's answer is always stored under the question ID. When a questionnaire loops back to a question it already asked, such as a daily check repeated once per item, the new answer silently overwrites the earlier one. Only the last answer survives.

Questions should be able to be marked as repeatable. Each answer to a repeatable question should then be kept under its own ID: the first under the question ID, later ones under a numbered ID. Code reading the answers should be able to find how often such a question was answered, and under which IDs.

Questions that are not marked must behave exactly as they do today.

Today `getCurrentDataId(Map<String,QuestionData> answers)` ignores its argument and returns `id`. Its javadoc says the ID depends on "the answers that were stored so far", so the signature was clearly meant for more. The base implementation never uses that freedom. The answer-saving code puts `question.getCurrentDataId(qnData.getAnswerMap())` into the stored answer. A question reached twice through a `next` chain therefore writes both answers under the same key, and the map keeps only the second.

The cause is that the base class has no notion of asking a question more than once. Nothing in the model records that a question may repeat, and nothing derives distinct IDs for repetitions.

I want an opt-in flag on `Question`, next to `end` and `defaultNext`, defaulting to false. When the flag is off, `getCurrentDataId` keeps returning `id`, so existing questionnaires and stored data are untouched. When it is on, the method looks at the answers already stored and returns the first repetition ID that has no answer yet. That way the method actually uses the argument it already receives, and the caller needs no change.

I also considered deriving the repetition from `QuestionnaireData` or counting in the questionnaire itself. But `getCurrentDataId` is exactly the hook the fragment already calls with the answer map. Putting the logic there keeps the naming scheme in one class and keeps the call site as it is.

For the ID scheme I need something stable and reversible. The first answer must stay under the plain question ID, so reading code that looks up `id` keeps working and a repeatable question answered once is indistinguishable from today's data. Later answers get `id + "#" + n` with n starting at 2. I pick "#" rather than "_" because underscores are common in question IDs, and "q_2" could easily be a different question. A question ID that itself contains "#" followed by a number could still clash. That validation belongs in the parser, which still has to be checked, and I will only document the format in the class javadoc.

Three small public methods make the scheme usable from outside. `getRepeatDataId(int)` maps a repetition number to its data ID and rejects numbers below 1 with an `IllegalArgumentException`. `getRepeatCount(answers)` counts consecutive stored repetitions starting from 1. `getAnswerDataIds(answers)` lists those IDs in order. `getCurrentDataId` then reduces to `getRepeatDataId(getRepeatCount(answers) + 1)` for a repeatable question. Counting consecutively means a gap stops the count: if "mood" and "mood#3" exist but "mood#2" does not, the count is 1 and the next ID is "mood#2". That fills the gap instead of overwriting "mood#3", which is the safest reading.

Take a question "mood" with an empty answer map. The current code returns "mood", and so does the new code whether or not the question is repeatable. With the answer map {"mood"}, the current code returns "mood" and the new answer replaces the old one. A non-repeatable question still returns "mood", but a repeatable one now returns "mood#2". With {"mood", "mood#2"}, a repeatable question gets "mood#3", `getRepeatCount` is 2, and `getAnswerDataIds` gives ["mood", "mood#2"]. For a non-repeatable question, `getRepeatCount` returns 1 once it is answered and 0 before, because the "#2" key never appears. The helpers are therefore meaningful for every question.

One behavioural edge needs attention. If a user navigates back to a repeatable question and re-answers it, the answer map already contains that repetition, so a fresh ID is produced rather than the old one being overwritten. Whether navigating back should remove the later answer first is the manager's concern, and it probably already removes answers on back navigation; that still has to be checked. Also, `getCurrentDataId` is deterministic for a given map, so calling it once for display and again for saving gives the same result as long as nothing is stored in between.

Subclasses such as the multiple-choice and Likert questions may override `getCurrentDataId`. If any does, it will not gain the repeatable behaviour automatically, and that is probably worth a look. Nothing in this class forces a change there, and the base signature stays identical, so every override still compiles. The answer map is assumed non-null, as the fragment always passes the questionnaire's map.

The class javadoc describes the XML format. I extend it with a paragraph explaining repeatable questions and the stored ID format, but I do not claim an XML attribute, because wiring one into the parser is a separate step outside this class. I also mend the `getCurrentDataId` javadoc so it says when the returned value is the plain question ID and when it is a numbered repetition. The new imports are only `ArrayList` and `List` for the ID list.

A test should pin down several things. A non-repeatable question always returns `id` regardless of the map. A repeatable question returns `id`, then "id#2", then "id#3" as answers are added. `getRepeatCount` stops at the first gap. `getAnswerDataIds` lists IDs in order. `getRepeatDataId(0)` throws.

@@ -1,6 +1,8 @@
 package nl.zalleren.r2d2.client.model.questionnaire;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,12 @@
  * question that follows by default; endQuestionnaire="true" ends the questionnaire after this
  * question. Child elements &lt;variable name="..." value="..."/&gt; define condition variables
  * that are available when strings and the next question are resolved.
+ * <p>
+ * A question can be marked as repeatable. Normally the answer to a question is stored under the
+ * question ID, so if the question is asked again (for example when a "next" attribute leads back
+ * to an earlier question), the new answer replaces the previous one. The answers to a repeatable
+ * question are stored separately: the first one under the question ID and later ones under the
+ * question ID followed by "#" and the repetition number (for example "mood#2").</p>
  */
 public abstract class Question {
 	private String id;
@@ -16,6 +24,7 @@
 	private String question = null;
 	private String defaultNext = null;
 	private boolean end = false;
+	private boolean repeatable = false;
 	private Map<String,Object> variables = new LinkedHashMap<>();
 
 	public String getId() {
@@ -69,6 +78,20 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns true if this question can be answered more than once in one questionnaire, keeping
+	 * every answer under its own data ID. The default is false.
+	 *
+	 * @return true if this question is repeatable
+	 */
+	public boolean isRepeatable() {
+		return repeatable;
+	}
+
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+	}
+
 	public Map<String,Object> getVariables() {
 		return variables;
 	}
@@ -79,13 +102,16 @@
 
 	/**
 	 * Returns the ID under which the answer to this question is stored, given the answers that
-	 * were stored so far.
+	 * were stored so far. If the question is not repeatable, this is the question ID. If it is
+	 * repeatable, this is the data ID of the first repetition that has no answer yet.
 	 *
 	 * @param answers the answers so far by stored ID
 	 * @return the data ID
 	 */
 	public String getCurrentDataId(Map<String,QuestionData> answers) {
-		return id;
+		if (!repeatable)
+			return id;
+		return getRepeatDataId(getRepeatCount(answers) + 1);
 	}
 
 	/**
@@ -98,4 +124,51 @@
 	public Map<String,Object> getConditionVariables(QuestionnaireData data) {
 		return new LinkedHashMap<>(variables);
 	}
+
+	/**
+	 * Returns the data ID of the specified repetition of this question. The first repetition is
+	 * stored under the question ID, later ones under the question ID followed by "#" and the
+	 * repetition number.
+	 *
+	 * @param repeat the repetition number, starting at 1
+	 * @return the data ID
+	 */
+	public String getRepeatDataId(int repeat) {
+		if (repeat < 1)
+			throw new IllegalArgumentException("Invalid repetition: " + repeat);
+		if (repeat == 1)
+			return id;
+		return id + "#" + repeat;
+	}
+
+	/**
+	 * Returns the number of answers to this question that were stored so far. It counts the
+	 * consecutive repetitions starting at 1, so it stops at the first repetition without answer.
+	 *
+	 * @param answers the answers so far by stored ID
+	 * @return the number of stored answers
+	 */
+	public int getRepeatCount(Map<String,QuestionData> answers) {
+		int count = 0;
+		while (answers.containsKey(getRepeatDataId(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the data IDs of the answers to this question that were stored so far, in order of
+	 * repetition.
+	 *
+	 * @param answers the answers so far by stored ID
+	 * @return the data IDs
+	 */
+	public List<String> getAnswerDataIds(Map<String,QuestionData> answers) {
+		List<String> result = new ArrayList<>();
+		int count = getRepeatCount(answers);
+		for (int i = 1; i <= count; i++) {
+			result.add(getRepeatDataId(i));
+		}
+		return result;
+	}
 }
